On the mirroring source page, choosing a datasource may connect it first, and connecting can hand back a different datasource object. The table list is then built from that connected object. When the page's input is accepted, though, the project is given the datasource pane's original selection, so the saved datasource and the saved tables can disagree. A refused or failing choice can also leave the previous datasource's tables on screen. Reopening a saved project can list its tables under the wrong no-keys rule. The project should always receive the datasource whose tables were chosen, and the list should always match the current choice.

The page keeps three things that should agree: the datasource pane's selection, the datasource the select pane lists tables for, and what validateInput writes into the ReplicationProject. Today they can drift apart, and the drift starts in the "SD" branch of the inner Listener.

In that branch the handler reads publisherPanel.getSelectedDS() into a local named ds. That local shadows the field of the same name. If the status is not 1, it replaces the local with whatever RBMediator's connectDatasource returns, and the comment there already says this may be a different Datasource object. It refreshes that object through tcon and hands it to selectPane.setDatasource. The field ds is never touched by any of this, and the connected object is dropped when the handler returns. validateInput later calls project.setPublishDatasource(publisherPanel.getSelectedDS()), which is the pane's original object, while project.setPublishTables receives tables read from the pane that was filled from the connected one.

Here is a concrete run. The user picks datasource X with status 0. connectDatasource returns X2, a new object, and the tables T1 and T2 of X2 are listed. The user ticks T1 and the page validates. Today the project ends up with publish datasource X and publish tables {T1 of X2}. After the fix it ends up with X2 and {T1}, so the stored datasource is the one the tables actually came from. When the status is already 1 no connecting happens, the two objects are the same, and the outcome does not change.

The second weakness is in the failure paths of the same branch. A type that is not cause-enabled, an exception from connecting, a null result from connecting, or a failing refresh all call publisherPanel.resetSelectedDS() and return, but none of them touches selectPane. Say the user first picks A, which lists A1 and A2, and then picks B, whose type is refused. Today the message appears and the pane's selection is reset, but A1 and A2 stay listed and tickable. The only exception is if resetting the pane happens to send another "SD" command, which still has to be checked. After the fix the list is emptied explicitly before the reset, so nothing of A remains on screen, whatever the reset does.

I want one place that owns "load the chosen datasource". So I move the body of the "SD" branch into a private method, loadSelectedDatasource. It makes the same checks with the same messages, titles and order. On success it calls a small helper, showDatasource, that assigns the field ds, sets it on the select pane and refreshes the table. On every failure it calls a second helper that first shows nothing (ds becomes null and the pane is given null) and then resets the datasource pane. The case where there is no selection, or where publisherPanel is still null while the pane is being built, also goes through showDatasource(null). That matches the current setDatasource(null) plus refreshTable, except that ds is cleared as well. The "SD" branch shrinks to a single call.

I considered just assigning this.ds inside the existing handler and leaving everything else alone. That fixes the stored object but not the stale list. It also leaves setValuesFromProject unable to reuse the loading logic, and that method needs it, as described next. Another option is to push the connected object back into the datasource pane so getSelectedDS returns it. I only know of setSelectedDS and resetSelectedDS on that pane, and calling setSelectedDS from inside its own selection handler risks another "SD" round. Keeping the loaded datasource on this page is simpler and stays local.

setValuesFromProject is the third place. ReplicationProjectDialog calls firstShown, clearBorder and setValuesFromProject in that order, and later validateInput. The present method selects the project's datasource in the pane first and only then sets the no-keys rule, without refreshing, before calling selectTables. If the pane's selection change sends "SD", the list is built under the old rule. The insert checkbox handler shows that setAllowNoKeys needs a refreshTable to take effect, so a saved keyless table may not be there to reselect. I move setAllowNoKeys ahead of setSelectedDS.

After setSelectedDS, two cases remain. If ds is still null, selecting in the pane did not load anything, either because no "SD" was sent or because the load was refused and the pane was reset. In that case the method calls loadSelectedDatasource, which loads the pane's selection the same way a user choice would, or simply clears the list when the selection is empty. If ds is already set, the list exists and a refreshTable applies the rule that was just set. In both cases selectTables then runs against a list that belongs to the project's datasource. When an "SD" sent during setSelectedDS fails, the pane is reset and ds is null, so the follow-up call sees no selection and shows no second message.

validateInput then has to store ds instead of the pane's selection, and the datasource check has to treat a selection that never loaded as no selection. I widen the existing condition to publisherPanel.getSelectedDS() == null || ds == null and keep the same message text and title. That way null can never be written as the publish datasource while the pane appears to have a choice. The operation flags are still written before this check, as the existing comment says, and the table check and the fresh LinkedHashSet for the tables stay as they are.

Callers see a few differences. NewProjectWizard only constructs the page, so for it the visible change is the project's publish datasource object after validation. In the dialog, setValuesFromProject may now connect and refresh the project's datasource if the pane's selection did not already do so. Choosing a datasource in the pane already does exactly that, and without it the saved tables had no loaded list to be reselected in. Every message text, title and the silent reset on a null connect result stay as they are.

The "CD" and "SK" branches and the insert checkbox branch are outside this purpose, and I leave them alone. SK still saves and restores the ticked tables around a refresh of whatever datasource is loaded, and that datasource is now also held in ds. The firstShown call that passes ds to createTableSelectPane keeps getting null on first show, since ds is assigned only by the new helper. The field gets a comment saying what it holds and that validateInput stores it.

A test should pin down several things. With a mediator whose connectDatasource returns a new object, validation must store that object and not the pane's. After a successful choice followed by a refused one, the select pane must be given null and refreshed before the pane is reset, and validation must then report the missing datasource. For setValuesFromProject with insert mirroring off, setAllowNoKeys(false) must be applied before the list is built, so the reselection runs against that listing. A status-1 datasource must never reach connectDatasource, exactly as today.

@@ -44,6 +44,8 @@
 	private RBObjectSelectPane selectPane;
 	private RBDatasourcePane publisherPanel;
 	
+	// The datasource whose tables the select pane lists, as it came back from connecting; null
+	// while no datasource is loaded. This is what validateInput stores in the project.
 	private Datasource ds;
 	private RBPanel wrapperPanel;
 	private Listener listener;
@@ -129,10 +131,20 @@
 		cbInsert.setSelected(project.isReplicateInsert());
 		cbUpdate.setSelected(project.isReplicateUpdate());
 		cbDelete.setSelected(project.isReplicateDelete());
+		// Uses the same rule as the insert checkbox handler: tables without keys are allowed only
+		// when inserts are mirrored. It is set before the datasource is listed, so the listing
+		// already follows it when the saved tables are selected.
+		selectPane.setAllowNoKeys(project.isReplicateInsert());
 		publisherPanel.setSelectedDS(project.getPublishDatasource());
-		// Uses the same rule as the insert checkbox handler: tables without keys are allowed only
-		// when inserts are mirrored.
-		selectPane.setAllowNoKeys(project.isReplicateInsert());
+		if(ds == null) {
+			// Selecting in the pane did not load a datasource, so it is loaded here the same way
+			// a user's choice is.
+			loadSelectedDatasource();
+		}
+		else {
+			// Already listed; the refresh applies the rule set above.
+			selectPane.refreshTable();
+		}
 		selectPane.selectTables(project.getPublishTables());
 	}
 
@@ -151,7 +163,8 @@
 		project.setReplicateUpdate(cbUpdate.isSelected());
 		project.setReplicateDelete(cbDelete.isSelected());
 		
-		if(publisherPanel.getSelectedDS() == null) {
+		// A selection that was not loaded successfully leaves ds null and counts as no selection.
+		if(publisherPanel.getSelectedDS() == null || ds == null) {
 			RBOptionPane.showMessageDialog(this,
 					"Please select a datasource to be used as a mirroring source!",
 					"Invalid Input", RBOptionPane.ERROR_MESSAGE);
@@ -165,70 +178,94 @@
 			return false;
 		}
 		
-		project.setPublishDatasource(publisherPanel.getSelectedDS());
+		// The loaded datasource is stored rather than the pane's selection, because connecting may
+		// have replaced the object and the chosen tables belong to the loaded one.
+		project.setPublishDatasource(ds);
 		// A fresh LinkedHashSet is stored, which keeps the pane's order without holding the pane's
 		// own collection.
 		project.setPublishTables(new LinkedHashSet<Table>(selectPane.getTables()));
 		return true;
 	}
 
+	//{{{ private void loadSelectedDatasource
+	/**
+	 * Checks, connects and refreshes the datasource chosen in the datasource pane and lists its
+	 * tables. The listed datasource is kept in ds. When the choice is refused or cannot be
+	 * loaded, the table list is emptied before the pane's selection is reset, so no tables of an
+	 * earlier datasource stay listed.
+	 */
+	private void loadSelectedDatasource() {
+		if(publisherPanel == null || publisherPanel.getSelectedDS() == null) {
+			showDatasource(null);
+			return;
+		}
+
+		Datasource selected = publisherPanel.getSelectedDS();
+
+		// A datasource whose type is not cause-enabled is refused, and the pane's
+		// selection is reset.
+		if(!selected.getDatasourceType().isCauseEnabled()) {
+			RBOptionPane.showMessageDialog(parent, 
+					"Datasource " + selected.getName() + " cannot be used for mirroring",
+					"Invalid Datasource", RBOptionPane.ERROR_MESSAGE);
+			rejectSelection();
+			return;
+		}
+
+		try {
+			// Any status other than 1 goes through connectDatasource, which may return a
+			// different Datasource object or null.
+			if(selected.getStatus() != 1) {
+				selected = RBMediator.getInstance().connectDatasource(tcon, selected);
+			}
+		} catch (Exception e) {
+			RBOptionPane.showMessageDialog(parent,
+					"Could not connect to datasource: " + selected.getName(),
+					"Connection Failure", RBOptionPane.ERROR_MESSAGE);
+			rejectSelection();
+			return;
+		}
+
+		// A null result resets the selection without showing any message.
+		if(selected == null) {
+			rejectSelection();
+			return;
+		}
+
+		try {
+			// The datasource is refreshed before its tables are listed, and a failure
+			// shows the exception message.
+			tcon.refreshDatasource(selected);
+		}
+		catch(Exception e) {
+			RBOptionPane.showMessageDialog(parent,
+					"Could not connect to datasource: " + e.getMessage(),
+					"Refresh Failure", RBOptionPane.ERROR_MESSAGE);
+			rejectSelection();
+			return;
+		}
+		showDatasource(selected);
+	}
+
+	private void rejectSelection() {
+		showDatasource(null);
+		publisherPanel.resetSelectedDS();
+	}
+
+	private void showDatasource(Datasource loaded) {
+		ds = loaded;
+		selectPane.setDatasource(loaded);
+		selectPane.refreshTable();
+	}
+	//}}}
+
 	//{{{ class Listener
 	class Listener implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
 			if(actionEvent.getActionCommand().equals("SD")) {
-				// datasource selection changed
-				if(publisherPanel == null || publisherPanel.getSelectedDS() == null) {
-					selectPane.setDatasource(null);
-					selectPane.refreshTable();
-					return;
-				}
-
-				Datasource ds = publisherPanel.getSelectedDS();
-				
-				// A datasource whose type is not cause-enabled is refused, and the pane's
-				// selection is reset.
-				if(!ds.getDatasourceType().isCauseEnabled()) {
-					RBOptionPane.showMessageDialog(parent, 
-							"Datasource " + ds.getName() + " cannot be used for mirroring",
-							"Invalid Datasource", RBOptionPane.ERROR_MESSAGE);
-					publisherPanel.resetSelectedDS();
-					return;
-				}
-
-				try {
-					// Any status other than 1 goes through connectDatasource, which may return a
-					// different Datasource object or null.
-					if(ds.getStatus() != 1) {
-						ds = RBMediator.getInstance().connectDatasource(tcon, ds);
-					}
-				} catch (Exception e) {
-					RBOptionPane.showMessageDialog(parent,
-							"Could not connect to datasource: " + ds.getName(),
-							"Connection Failure", RBOptionPane.ERROR_MESSAGE);
-					publisherPanel.resetSelectedDS();
-					return;
-				}
-				
-				// A null result resets the selection without showing any message.
-				if(ds == null) {
-					publisherPanel.resetSelectedDS();
-					return;
-				}
-				
-				try {
-					// The datasource is refreshed before its tables are listed, and a failure
-					// shows the exception message.
-					tcon.refreshDatasource(ds);
-				}
-				catch(Exception e) {
-					RBOptionPane.showMessageDialog(parent,
-							"Could not connect to datasource: " + e.getMessage(),
-							"Refresh Failure", RBOptionPane.ERROR_MESSAGE);
-					publisherPanel.resetSelectedDS();
-					return;
-				}
-				selectPane.setDatasource(ds);
-				selectPane.refreshTable();
+				// datasource selection changed; the checks and the loading live in
+				// loadSelectedDatasource so setValuesFromProject uses the same path.
+				loadSelectedDatasource();
 			}
 			else if(actionEvent.getActionCommand().equals("CD")) {
 				publisherPanel.getSelectedDS();
